With preserve luminosity on, the photo filter layer does not really keep brightness. The original and the tinted pixel are measured with different luminance weights, so even a pure white filter, which should do nothing, darkens saturated greens and greys saturated blues. Up to one level of overflow luminance is also dropped, and channels are cut to whole numbers between steps. Please make the tinted pixel match the original's luminance to within final rounding, make a white filter leave every pixel untouched, and round each channel once, to nearest, whether or not luminosity is preserved. Alpha must stay as it is.

The layer does three things to a pixel: it multiplies it by the filter colour, optionally shifts the product back to the brightness of the original, and blends the result with the original by layer opacity times density. Only the middle step has a real defect, but the way the three are joined adds small errors of its own, so I want to look at them together.

The defect is that brightness is measured in two ways. luminance() takes the original pixel and weighs it with 0.299, 0.587 and 0.114. applyLuminosity then measures the multiplied pixel with lumaWeights, which are 0.297361, 0.627355 and 0.075285, and treats the difference as light that the filter took away. Part of that difference is merely disagreement between the two sets of weights, and it is added to all three channels as if it were real.

A white filter shows it best, because multiplying by 255 and dividing by 255 changes nothing. Take a pure green pixel, 0, 255, 0, at full opacity and density. The target comes out as 149.685 and the measured value as about 159.976, so the shift is about -10.29. Green falls to about 244.71, and red and blue go to -10.29 and are clamped to 0. A filter that should be invisible darkens the pixel by some ten levels.

Blue goes the other way. For 0, 0, 255 the target is 29.07 and the measured value about 19.20, so every channel gains about 9.87. Red and green end near 10 and blue is clamped at 255, which leaves a visibly greyer blue. With one set of weights both differences are zero and both pixels come through unchanged.

So one set has to go. The comment beside the 0.299 figures names a standard, which speaks for keeping them, but lumaWeights also drive the step that turns overflow luminance back into channel amounts. Replacing those would change how every overflowing pixel is tinted. For a grey original the choice of target hardly matters: one set sums to 1 and the other to 1.000001, which is a difference of 0.000255 at most. Keeping lumaWeights therefore leaves grey subjects close to where they are today and moves only the coloured ones that are wrong now. I settle on lumaWeights for both measurements, through a single luminance helper, so the two cannot drift apart again.

The second loss is in the overflow handling. When the shift pushes a channel past 255, the weighted excess goes to channels that still have room, but the loop stops as soon as 1.0 or less is left, and the clamp then throws that remainder away. Take grey 218 under a filter of 255, 200, 128. The product is 218, 170, 109, the shift is about 38.32, and red reaches 256.32. The excess is about 0.39, so nothing is passed on and the pixel comes out slightly darker than it should.

I want the loop to stop only when nothing is left. That does not make it open-ended. An excess means that at least one channel is already full, so at most two have room. Each pass either places everything or fills another channel, and the existing limit of three passes covers that. With the unrounded product the same grey pixel has a shift of about 37.67 and an excess of about 0.20, and that now goes to green and blue.

The third loss is rounding. multiplyPixels uses integer division, applyLuminosity turns its result into bytes, and lerpArgb converts once more through castToInt, which probably truncates as well. With luminosity preservation off, red 201 under filter red 128 is 100.89 but becomes 100, and at full weight that is what is written. If the fractions are kept and rounded once in the blend, the answer is 101. At half weight the exact value is 150.95, which gives 151, whereas blending 201 with 100 gives 150.5 before conversion.

Keeping fractions rules out the packed int as the form passed between steps, and with it the tempBuffer the size of the picture. Nothing in these steps looks at a neighbouring pixel, so each pixel can go through multiply, shift and blend before the next one is read, and pg can still be overwritten in place. One small array of three doubles, local to transformPixels, holds the working colour for all pixels. That also avoids the array that applyLuminosity allocates for each pixel today. I prefer a local array to a field, because a field would tie two simultaneous transforms of the same layer together.

I could instead keep the three passes and only swap the weights. That would cure the green and blue cases, but the byte conversions between steps would still make the luminance match only roughly, and the temporary buffer would have to become three times as many doubles to fix that. Reworking the loop is the smaller design in the end.

The blend is best written as the original plus the weighted difference. When the filtered channel equals the original the difference is exactly zero, so a white filter returns the same value at any weight, and a weight of zero does so for any filter. For this to hold, the white factor must be exactly 1, which 255 / 255.0 is, and both luminance values must come from the same arithmetic, which the shared helper ensures. I keep the mask to 8 bits so that an odd weight cannot spill into the next channel, and alpha is still taken from the original pixel.

With common weights the shift also becomes one-sided. A filter factor is never above 1, so the multiplied pixel is never brighter than the original and the shift is never below zero beyond floating-point noise. The final clamp stays for channels that remain over 255, and its lower bound costs nothing, but the comment that speaks of a negative shift is no longer right and has to change. The notes on the weights and in the file header need the same care, and the ByteConverter import loses its last use.

For callers the interface is the same: LayerFactory builds the layer through PhotoFilterLayer.create, and neither its name nor its parameters are involved. The pixels do change, though. Coloured originals with luminosity preserved can move by several levels, and any filtered image can move by about one level from rounding. If there are stored reference images for this layer elsewhere, they still have to be checked and probably renewed.

Tests should pin the properties as well as some values. A white filter must return its input exactly, with preservation on and off and at several densities, and pure green and pure blue belong in that set. Density 0 must return the input for any filter. At full weight with preservation on, the luminance of the output under lumaWeights should lie within about half a level of the original, including bright pixels that overflow, such as grey 218 under 255, 200, 128. Red 201 under filter red 128 with preservation off should give 101. A pixel with partial alpha should keep that alpha in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies a photo filter tint to a buffer of ARGB pixels in place. Each pixel is multiplied by the
  * opaque filter colour and, when luminosity is preserved, shifted back to the original pixel's
- * brightness. It is then blended with the original by layer opacity times density. The filter
+ * brightness. It is then blended with the original by layer opacity times density. Channels stay in
+ * floating point until that blend, which rounds each one once to the nearest whole value. The filter
  * colour, density and preserve flag live in a ColorSpace resource picked from the layer resources.
  * Density is that resource's opacity and the flag is its visible state. Construction throws if no
  * such resource is present.
@@ -15,7 +16,6 @@
 import com.belvovio.merger.internal.c.a.i.internal.errors.InvalidDescriptorException;
 import com.belvovio.merger.internal.c.a.i.internal.colormodel.ColorSpace;
 import com.belvovio.merger.internal.c.a.i.internal.results.ImageResult;
-import com.belvovio.merger.internal.c.a.i.internal.runtime.ByteConverter;
 import com.belvovio.merger.internal.c.a.i.internal.runtime.MathHelper;
 import com.belvovio.merger.internal.c.a.i.internal.psd.ImageDocument;
 import com.belvovio.merger.internal.c.a.i.internal.psdlayers.LayerResource;
@@ -24,8 +24,8 @@
 public class PhotoFilterLayer extends AdjustmentLayer
 {
 	/**
-	 * Weights applyLuminosity uses both to measure the filtered pixel's luminance and to turn
-	 * luminance back into per-channel amounts when spreading overflow; they sum to about 1.
+	 * Luminance weights for red, green and blue, used for the original and the filtered pixel alike
+	 * and to turn luminance back into per-channel amounts when spreading overflow; they sum to about 1.
 	 */
 	private final double[] lumaWeights = new double[] {
 			0.297361, 0.627355, 0.075285
@@ -99,11 +99,16 @@
 		// Saves the incoming pixels before the buffer is overwritten in place below.
 		saveArgb32Pixels(rect, pg);
 
-		// Alpha is forced to 255 so the fill is opaque; only its RGB enters multiplyPixels, which
-		// keeps the background's alpha.
-		int fillColor = (255 << 24) | (getColor().toArgb() & 0xffffff);
-
-		int[] tempBuffer = new int[(pg.length)];
+		// Filter channels as factors from 0 to 1; the alpha of the filter colour plays no part.
+		int filterArgb = getColor().toArgb();
+		double[] filterFactors = new double[] {
+				((filterArgb >> 16) & 0xff) / 255.0,
+				((filterArgb >> 8) & 0xff) / 255.0,
+				(filterArgb & 0xff) / 255.0
+		};
+
+		// Red, green and blue of the pixel in hand, 0 to 255 with fractions; reused for every pixel.
+		double[] rgb = new double[3];
 
 		// Layer opacity byte maps to 0..1 and density to 0..1; their product is the blend weight,
 		// e.g. opacity 255 and density 25 give 0.25.
@@ -112,100 +117,78 @@
 		double opacityWeight = filterOpacity * opacity;
 
 
-		// Multiply pass: each channel becomes bg * fill / 255, e.g. red 200 under filter red 128
-		// gives 100.
+		boolean preserveLuminosity = isPreserveLuminosity();
+
+		// Each pixel goes through multiply, the optional luminance shift and the blend before the
+		// next one is read, so pg can be overwritten on the way.
 		for (int i = 0; i < pg.length; i++)
 		{
 			int bg = pg[i];
-
-			tempBuffer[i] = multiplyPixels(bg, fillColor);
-		}
-
-		// Restores each multiplied colour to the luminance of the original pixel, so only the hue
-		// of the filter remains.
-		if (isPreserveLuminosity())
-		{
-			for (int i = 0; i < pg.length; i++)
-			{
-				int filterColor = tempBuffer[i];
-				int bg = pg[i];
-
-				double destinationLuminance = luminance(bg);
-
-				tempBuffer[i] = applyLuminosity(destinationLuminance, filterColor);
-			}
-		}
-
-		// Final blend per channel is original * (1 - w) + filtered * w, e.g. 200 and 100 at w =
-		// 0.25 give 175; alpha comes from the original.
-		for (int i = 0; i < pg.length; i++)
-		{
-			int selected = pg[i];
-			int filterColor = tempBuffer[i];
-			pg[i] = lerpArgb(selected, filterColor, opacityWeight);
+			int red = (bg >> 16) & 0xff;
+			int green = (bg >> 8) & 0xff;
+			int blue = bg & 0xff;
+
+			// Multiply: e.g. red 201 under filter red 128 gives 100.89, kept with its fraction.
+			rgb[0] = red * filterFactors[0];
+			rgb[1] = green * filterFactors[1];
+			rgb[2] = blue * filterFactors[2];
+
+			// Restores the multiplied colour to the luminance of the original pixel, so only the
+			// hue of the filter remains.
+			if (preserveLuminosity)
+				applyLuminosity(luminance(red, green, blue), rgb);
+
+			// Final blend per channel is original + (filtered - original) * w, e.g. 200 and 100 at
+			// w = 0.25 give 175; alpha comes from the original.
+			pg[i] = (bg & 0xff000000) |
+				blendChannel(red, rgb[0], opacityWeight) << 16 |
+				blendChannel(green, rgb[1], opacityWeight) << 8 |
+				blendChannel(blue, rgb[2], opacityWeight);
 		}
 
 		return new ImageResult<int[], Rectangle>(pg, (Rectangle)rect.Clone());
 	}
 
 	/**
-	 * Alpha is ignored; the weights sum to 1, so results run from 0 (black) to 255 (white).
-	 */
-	private static double luminance(int color)
-	{
-		// CCIR report 601-1 specifies greyscale conversion should be accomplished by using the following weighted sums:
-		double weight = 0.299d * ((byte)(color >>> 16) & 0xff) + 0.587d * ((byte)(color >>> 8) & 0xff) + 0.114d * ((byte)(color) & 0xff);
-		return weight;
-	}
-
-	private static int lerpArgb(int color1, int color2, double weight)
-	{
-		// Keeps color1's alpha; weight 0 yields color1's RGB and weight 1 yields color2's, each
-		// channel masked to 8 bits.
-		return (color1 & 0xff000000) |
-		((TypeChecks.castToInt(((byte)(color1 >> 16) & 0xff) * (1 - weight) + ((byte)(color2 >> 16) & 0xff) * weight) & 0xff) << 16) |
-		((TypeChecks.castToInt(((byte)(color1 >> 8) & 0xff) * (1 - weight) + ((byte)(color2 >> 8) & 0xff) * weight) & 0xff) << 8) |
-		(TypeChecks.castToInt(((byte)(color1) & 0xff) * (1 - weight) + ((byte)(color2) & 0xff) * weight) & 0xff);
-	}
-
-	private static int multiplyPixels(int p1, int p2)
-	{
-		// Keeps p1's alpha; integer division truncates, so a p2 channel of 255 leaves p1's channel
-		// unchanged and 0 zeroes it.
-		return (p1 & 0xff000000) | ((((byte)(p1 >> 16) & 0xff) * ((byte)(p2 >> 16) & 0xff) / 255) & 0xff) << 16 |
-		((((byte)(p1 >> 8) & 0xff) * ((byte)(p2 >> 8) & 0xff) / 255) & 0xff) << 8 |
-		(((byte)(p1) & 0xff) * ((byte)(p2) & 0xff) / 255) & 0xff;
-	}
-
-	// Shifts the pixel to the given luminance; overflow above 255 is spread over the remaining channels.
-	private int applyLuminosity(double sourceLuminance, int pixel)
-	{
-		double[] rgb = new double[] { (double)((byte)(int)(pixel >> 16) & 0xff),
-	(double)((byte)(int)(pixel >> 8) & 0xff),
-		(double)((byte)(int)pixel & 0xff) };
-
-		double luminanceDelta = 0;
-
+	 * Takes channels from 0 to 255; results run from 0 (black) to about 255 (white). The original and
+	 * the filtered pixel are both measured here, so that equal colours always give equal luminance.
+	 */
+	private double luminance(double red, double green, double blue)
+	{
+		return lumaWeights[0] * red + lumaWeights[1] * green + lumaWeights[2] * blue;
+	}
+
+	private static int blendChannel(int original, double filtered, double weight)
+	{
+		// Weight 0, or a filtered value equal to the original, returns the original exactly. The
+		// mask keeps the result from reaching the neighbouring channels.
+		return (int)Math.round(original + (filtered - original) * weight) & 0xff;
+	}
+
+	/**
+	 * Shifts rgb in place to the given luminance; overflow above 255 is spread over the remaining
+	 * channels. The filter only darkens, so the shift is not negative beyond floating-point noise.
+	 */
+	private void applyLuminosity(double sourceLuminance, double[] rgb)
+	{
 		// Delta is the target luminance minus the pixel's current luminance; adding it to all
 		// three channels moves luminance by about delta.
-		luminanceDelta += sourceLuminance;
-		luminanceDelta -= lumaWeights[0] * rgb[0] + lumaWeights[1] * rgb[1] + lumaWeights[2] * rgb[2];
-
-		rgb[0] += luminanceDelta;
-		rgb[1] += luminanceDelta;
-		rgb[2] += luminanceDelta;
+		double luminanceDelta = sourceLuminance - luminance(rgb[0], rgb[1], rgb[2]);
 
 		// Weighted luminance pushed above 255 that clamping would lose and that must be given to
 		// other channels.
-		double negativeError = MathHelper.max(0.0, rgb[0] - 255) * lumaWeights[0] +
-			MathHelper.max(0.0, rgb[1] - 255) * lumaWeights[1] +
-				MathHelper.max(0.0, rgb[2] - 255) * lumaWeights[2];
-
-		// At most three passes move the lost luminance into channels still below 255, stopping
-		// once less than 1.0 remains.
+		double negativeError = 0;
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] += luminanceDelta;
+			negativeError += MathHelper.max(0.0, rgb[i] - 255) * lumaWeights[i];
+		}
+
+		// Each pass moves the lost luminance into channels still below 255 and either places all of
+		// it or fills another channel, so three passes are enough.
 		for (int iter = 0; iter < 3; iter++)
 		{
-			if (negativeError <= 1.0)
+			if (negativeError <= 0.0)
 				break;
 
 			// Counts channels still below 255, which share the leftover equally.
@@ -232,18 +215,10 @@
 			}
 		}
 
-		// Final clamp: a negative delta can push channels below 0 and overflow may remain above
-		// 255.
-		rgb[0] = MathHelper.min(255, MathHelper.max(0.0, rgb[0]));
-		rgb[1] = MathHelper.min(255, MathHelper.max(0.0, rgb[1]));
-		rgb[2] = MathHelper.min(255, MathHelper.max(0.0, rgb[2]));
-
-		int color = (255 << 24) |
-			(ByteConverter.toByte(rgb[0]) & 0xff) << 16 |
-			(ByteConverter.toByte(rgb[1]) & 0xff) << 8 |
-			(ByteConverter.toByte(rgb[2]) & 0xff);
-
-		return color;
+		// Final clamp: a channel whose excess went to the others still stands above 255 itself, and
+		// floating-point noise can leave one just below 0.
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] = MathHelper.min(255, MathHelper.max(0.0, rgb[i]));
 	}
 
 	private void resolveResource(LayerResource[] resources)
